The visitor request list's row links can open the wrong request or crash. Each bound row remembers the position it had when it was bound. If a request is later removed or inserted and the list is notified, a tapped link can read a different request's code and ID, or fail with an out-of-range index.

The static `helper.VisitorCode` has a similar problem. It is set on every bind, so it ends up holding the code of whichever row was bound last, not the one the user tapped.

A tap should always act on the request in the row that was tapped, and `helper.VisitorCode` should hold that request's code. A tap on a row that is no longer part of the list should do nothing.

Today `onBindViewHolder` does two jobs. It fills the three text views. It also creates three fresh anonymous `View.OnClickListener`s on `mtv_edit_asset`, `mtv_edit_visitor` and `mtv_add_asset`. Each listener closes over the `final int position` parameter. That is why the parameter carries `@SuppressLint("RecyclerView")`: lint warns about exactly this capture, and the warning has been silenced rather than answered.

The captured value is the position at bind time. It is not the position at tap time. RecyclerView does not rebind items whose position merely shifts after `notifyItemRemoved` or `notifyItemInserted`. So the number inside a listener can go stale while the row stays on screen with its old listener still attached.

The same bind also assigns `helper.VisitorCode` from the row being bound. Binding happens for every row that scrolls into view and for prefetched rows. After any scrolling, that static field holds the code of the last row bound. The comment above the assignment already says this, and the add-asset screen is one place that could plausibly read that static.

Here is a concrete case. The parser's `ListOfVisitorRequest` holds three requests with codes "VR1", "VR2" and "VR3" and IDs 11, 12 and 13, and all three rows have been bound in order. `helper.VisitorCode` is now "VR3". The user taps "add asset" on the first row. The intent carries `VisitorCode` "VR1" and `VisitorRequestID` 11, but the static still says "VR3", so anything reading the static sees the wrong request.

Now suppose the second request is removed from the list and the activity calls `notifyItemRemoved(1)`. The third row slides up without being rebound. Its listeners still hold position 2. Tapping any of its links calls `ListOfVisitorRequest.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. With an insertion instead of a removal, the same tap would quietly open the neighbouring request.

The fix is to stop capturing the position. The listeners are attached once, when the holder is created, and each tap asks the holder for `getAdapterPosition()`. That value reflects pending adapter updates, so in the removal case the third row reports 1 and opens "VR3" with ID 13 as the user intends. When the holder has been detached from its item, the call returns `RecyclerView.NO_POSITION`. In that case nothing should open, because there is no meaningful request to show.

I also compare against `getItemCount()`. Because the adapter reads the parser's list live, a caller could shrink that list without notifying, and then even the adapter position could point past the end. Returning early there is better than crashing on a tap.

One smaller alternative is to keep the anonymous listeners in the bind and just read `itemViewHolder.getAdapterPosition()` inside each one. I prefer moving them into `ItemViewHolder`. The holder already exists to do per-view work once at inflation, as its doc comment says. Creating three listener objects on every bind is wasted churn, and having one place that resolves the position and does the bounds check avoids repeating the check three times.

The holder implements `View.OnClickListener` and registers itself on the three link views. Its `onClick` resolves the position, does the check, and dispatches by comparing `v` with the three fields. It is a non-static inner class, so it can reach the adapter's `context`, `mVisitorManagementResponseParser` and `getItemCount()` directly.

The three intent-building bodies become three private adapter methods that take a position. Keeping them as separate methods preserves their differences exactly, and each keeps the doc comment about its keys:
- The asset list gets `VisitorRequestCode` and `VisitorRequestID`.
- The visitor screen gets the same two keys.
- The add-asset screen gets `VisitorCode` rather than `VisitorRequestCode`, plus `VisitorRequestID` and an `AddAsset` extra whose value is "AddAsset".

The receiving activities read these exact keys, so none of them change. The target classes stay `VisitorAssetEntryList`, `ActivityVisitorManagement` and `VisitorManagementAssetEntryActivity`. The extra values are the same expressions as before, so the `putExtra` overloads chosen do not change either.

For `helper.VisitorCode`, the assignment moves from the bind into `onClick`, after the position check and before dispatch. The static then always matches the request whose screen is being opened, and is set before `startActivity` runs. This is a behaviour change a caller could notice. Previously the static was set as soon as any row was bound. Now this adapter sets it only on a tap. A screen that read it without any tap would previously have received an arbitrary bound row's code. I cannot think of a legitimate reader that wants that, but it is worth checking the places that read `helper.VisitorCode` to confirm they run only after a row's link is tapped. It is set on all three links, not only add-asset, because the old code set it for every row regardless of which link followed.

With the position no longer captured, the parameter loses both `final` and the `@SuppressLint("RecyclerView")` annotation. The `android.annotation.SuppressLint` import is then unused and goes too. The signature still matches `RecyclerView.Adapter.onBindViewHolder(VH, int)`, so the override is unaffected. `NO_POSITION` is a constant on the support `RecyclerView` class the file already imports, and `getAdapterPosition()` is a method on the support `ViewHolder` base, so no new dependency is needed.

Several comments have to change because they become false:
- The header describes `onBindViewHolder` as attaching listeners that read at the bound position, and says each bind writes `helper.VisitorCode`.
- The holder's doc comment only talks about finding views once.
- The comment about the static being overwritten on every bind describes behaviour that no longer exists, so it is dropped rather than kept.

I keep the note that `tv_visitor_name_row` receives the request ID, because that is still true.

The construction site stays the same. The list activity builds the adapter with itself as the context and its parser, and neither the constructor nor the public class names change. `getItemCount()`, `onCreateViewHolder` and the layout inflation are untouched. The text each row shows is also identical, since the three `setText` calls stay as they are.

Edge cases:
- A null `ListOfVisitorRequest` gives zero items, so no holder is bound and no tap can occur. Even if one did, `getItemCount()` would return 0 and the check would stop it.
- A tap during an item animation on a row being removed returns `NO_POSITION` and does nothing.
- A tap on a view other than the three links cannot reach this listener, because only those three register it.

A test should pin down several things:
- After binding rows 0 to 2 and tapping row 0's add-asset link, the started intent carries the first request's code under `VisitorCode`, and `helper.VisitorCode` equals that same code.
- After removing the middle request and calling `notifyItemRemoved(1)`, tapping the former third row's edit-asset link starts `VisitorAssetEntryList` with "VR3" and 13 and does not throw.
- A holder whose adapter position is `NO_POSITION` starts no activity and leaves `helper.VisitorCode` as it was.
- Binding alone no longer changes `helper.VisitorCode`.

@@ -1,14 +1,14 @@
 /*
  * Shows one row per visitor request from the parser's ListOfVisitorRequest and turns three text
  * views in each row into links that open other screens for that request. onCreateViewHolder
- * inflates visitor_request_list_row and the holder caches its views once. onBindViewHolder then
- * fills the texts and attaches click listeners that read the code and ID at the bound position.
- * The adapter keeps a reference to the parser and reads the list through it at each count and
- * bind. Each bind also writes the request code into the static helper.VisitorCode.
+ * inflates visitor_request_list_row and the holder caches its views and attaches its click
+ * listeners once. onBindViewHolder then only fills the texts; a tap looks up the row's current
+ * adapter position and reads the code and ID there. The adapter keeps a reference to the parser
+ * and reads the list through it at each count, bind and tap. A tap also writes the tapped
+ * request's code into the static helper.VisitorCode.
  */
 package com.example.farsightdemo.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -37,53 +37,49 @@
         this.context = context;
     }
     @Override
-    public void onBindViewHolder(ItemViewHolder itemViewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(ItemViewHolder itemViewHolder, int position) {
         itemViewHolder.mtv_visitor_request_code.setText(mVisitorManagementResponseParser.ListOfVisitorRequest.get(position).VisitorRequestCode);
         // The tv_visitor_name_row view receives the request ID, not a name.
         itemViewHolder.mtv_visitor_name_row.setText(String.valueOf(mVisitorManagementResponseParser.ListOfVisitorRequest.get(position).VisitorRequestID));
         itemViewHolder.mtv_visitor_name.setText(mVisitorManagementResponseParser.ListOfVisitorRequest.get(position).VisitorName);
-        // Overwritten on every bind, so after scrolling helper.VisitorCode holds the code of
-        // whichever row was bound last, which need not be the row the user taps.
-        helper.VisitorCode=mVisitorManagementResponseParser.ListOfVisitorRequest.get(position).VisitorRequestCode;
+        // The row links are wired once in ItemViewHolder and look up their row when tapped, so
+        // binding only fills the texts.
+    }
 
-        itemViewHolder.mtv_edit_asset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the asset list for this request, passing its code and ID under the keys
-                // VisitorRequestCode and VisitorRequestID.
-                Intent in = new Intent(context, VisitorAssetEntryList.class);
-                in.putExtra("VisitorRequestCode",  mVisitorManagementResponseParser.ListOfVisitorRequest.get(position).VisitorRequestCode);
-                in.putExtra("VisitorRequestID",  mVisitorManagementResponseParser.ListOfVisitorRequest.get(position).VisitorRequestID);
-                context.startActivity(in);
-            }
-        });
-        itemViewHolder.mtv_edit_visitor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the same two extras as the asset list, but opens the visitor screen for
-                // this request.
-                Intent in = new Intent(context, ActivityVisitorManagement.class);
-                in.putExtra("VisitorRequestCode",
-                        mVisitorManagementResponseParser.ListOfVisitorRequest.get(position).VisitorRequestCode);
-                in.putExtra("VisitorRequestID",
-                        mVisitorManagementResponseParser.ListOfVisitorRequest.get(position).VisitorRequestID);
-                context.startActivity(in);
-            }
-        });
-        itemViewHolder.mtv_add_asset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the code under VisitorCode rather than VisitorRequestCode, and adds an
-                // AddAsset extra whose value equals its key; the receiving screen must read these
-                // exact keys.
-                Intent in = new Intent(context, VisitorManagementAssetEntryActivity.class);
-                in.putExtra("VisitorCode",  mVisitorManagementResponseParser.ListOfVisitorRequest.get(position).VisitorRequestCode);
-                in.putExtra("VisitorRequestID",  mVisitorManagementResponseParser.ListOfVisitorRequest.get(position).VisitorRequestID);
-                in.putExtra("AddAsset",  "AddAsset");
-                context.startActivity(in);
-            }
-        });
+    /**
+     * Opens the asset list for the request at the given position, passing its code and ID under
+     * the keys VisitorRequestCode and VisitorRequestID.
+     */
+    private void openAssetList(int position) {
+        Intent in = new Intent(context, VisitorAssetEntryList.class);
+        in.putExtra("VisitorRequestCode",  mVisitorManagementResponseParser.ListOfVisitorRequest.get(position).VisitorRequestCode);
+        in.putExtra("VisitorRequestID",  mVisitorManagementResponseParser.ListOfVisitorRequest.get(position).VisitorRequestID);
+        context.startActivity(in);
+    }
 
+    /**
+     * Uses the same two extras as the asset list, but opens the visitor screen for the request at
+     * the given position.
+     */
+    private void openVisitorScreen(int position) {
+        Intent in = new Intent(context, ActivityVisitorManagement.class);
+        in.putExtra("VisitorRequestCode",
+                mVisitorManagementResponseParser.ListOfVisitorRequest.get(position).VisitorRequestCode);
+        in.putExtra("VisitorRequestID",
+                mVisitorManagementResponseParser.ListOfVisitorRequest.get(position).VisitorRequestID);
+        context.startActivity(in);
+    }
+
+    /**
+     * Passes the code under VisitorCode rather than VisitorRequestCode, and adds an AddAsset extra
+     * whose value equals its key; the receiving screen must read these exact keys.
+     */
+    private void openAddAsset(int position) {
+        Intent in = new Intent(context, VisitorManagementAssetEntryActivity.class);
+        in.putExtra("VisitorCode",  mVisitorManagementResponseParser.ListOfVisitorRequest.get(position).VisitorRequestCode);
+        in.putExtra("VisitorRequestID",  mVisitorManagementResponseParser.ListOfVisitorRequest.get(position).VisitorRequestID);
+        in.putExtra("AddAsset",  "AddAsset");
+        context.startActivity(in);
     }
 
 
@@ -104,10 +100,10 @@
 
 
     /**
-     * Looks up the row's views once at inflation, so binding a reused holder does not search the
-     * layout again.
+     * Looks up the row's views and attaches the link listeners once at inflation, so binding a
+     * reused holder neither searches the layout again nor creates new listeners.
      */
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mtv_visitor_name_row, mtv_visitor_request_code, mtv_visitor_name,mtv_edit_asset,mtv_edit_visitor,mtv_add_asset;
         LinearLayout mll_visitor_request_row;
 
@@ -120,7 +116,29 @@
             mtv_edit_asset=(TextView)itemView.findViewById(R.id.tv_edit_asset);
             mtv_edit_visitor=(TextView)itemView.findViewById(R.id.tv_edit_visitor);
             mtv_add_asset=(TextView)itemView.findViewById(R.id.tv_add_asset);
+            mtv_edit_asset.setOnClickListener(this);
+            mtv_edit_visitor.setOnClickListener(this);
+            mtv_add_asset.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            // Reads the position at tap time, so a row that moved since it was bound still opens
+            // its own request, and a holder no longer tied to a row in the list opens nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            // Set here rather than on bind, so helper.VisitorCode holds the code of the row the
+            // user tapped.
+            helper.VisitorCode=mVisitorManagementResponseParser.ListOfVisitorRequest.get(position).VisitorRequestCode;
+            if (v == mtv_edit_asset) {
+                openAssetList(position);
+            } else if (v == mtv_edit_visitor) {
+                openVisitorScreen(position);
+            } else if (v == mtv_add_asset) {
+                openAddAsset(position);
+            }
         }
 
     }
